A card with several links always stacks its link buttons one above another, so even short links take a lot of height and push the content below further down. Callers of renderCard need a way to ask for the link buttons side by side on one line, still reachable when they do not all fit. Cards that do not ask for this must look and behave as they do now.

Today renderCard walks cardContent.links and emits one LinkButton for every link whose url is not null, directly after the subtitle. Nothing wraps those buttons, so they become separate children of the card's padded column and land underneath each other, each with smallSpacing padding above and below. The caller supplies click handlers and a Modifier, and neither can influence how the links are arranged, so the choice has to come in through the signature.

I want a Boolean parameter, linksInRow, placed last with a default of false, so calls that pass today's arguments still compile and still get the stacked arrangement. I considered switching to a row automatically once a card has more than one link, but that would change existing cards without anyone asking for it. The same buttons are needed in both arrangements, so I put the loop in a local composable lambda and call it either inside a Row or straight in the column. That keeps the url check, the rebuilt LinkButtonViewState and the click handler in a single place. Invoking the lambda directly adds no layout of its own, so the stacked buttons remain direct children of the column.

The row can be wider than the card, so it scrolls horizontally with its own remembered scroll state, and neighbouring buttons are separated by itemSpacing. It sits inside the padded column, so it keeps the same horizontal inset as the subtitle. One edge case matters: a Row with no buttons in it is still a child of the column, and would probably pick up an extra gap from the column's spacing. I therefore only compose the row when at least one link has a url. Otherwise the direct call runs, and it draws nothing when the list is null, empty or made up solely of links without a url.

Take three links whose urls are "a", null and "c". Now, the card shows two buttons, "a" above "c", and the middle link is skipped. With the parameter left out, the result is the same. With linksInRow set to true, the same two buttons share one scrolling line, "a" first and then "c", and tapping the second still calls onLinkClick with the original third link. If all three urls are null, neither setting draws a button or an empty row.

A UI test should pin down that the default keeps the second button below the first, that the row option gives both the same top position, and that a button beyond the right edge can be scrolled to and clicked. It should also cover a card whose links all lack a url, comparing its height under both settings. One thing still to be checked is how LinkButton measures itself inside a horizontally scrolling parent, where width is unbounded; it probably wraps its label, which is what the row needs.

@@ -106,7 +106,9 @@
     onVisualEntranceClick: Function3<VisualEntrancesContent, Int, Int, Unit>,
     onPillClick: Function3<PillsBlockContent, Int, Int, Unit>,
     onVideoClick: kotlin.Function1<VideoItem, Unit>,
-    modifier: Modifier
+    modifier: Modifier,
+    // When true, the link buttons share one sideways-scrolling line instead of being stacked.
+    linksInRow: Boolean = false
 ) {
     // The card parts come from the item itself; a null title, subtitle or links list is skipped.
     val cardContent = viewState.cardContent()
@@ -128,14 +130,28 @@
             cardContent.subtitle?.let {
                 SubtitleText(it)
             }
-            cardContent.links?.forEach { link ->
-                if(link.url != null) {
-                    LinkButton(
-                        LinkButtonViewState(link.textViewState, link.url),
-                        { onLinkClick(link) },
-                        Modifier.padding(vertical = LocalComponentDimens.current.smallSpacing)
-                    )
+            val linkButtons: @Composable () -> Unit = {
+                cardContent.links?.forEach { link ->
+                    if(link.url != null) {
+                        LinkButton(
+                            LinkButtonViewState(link.textViewState, link.url),
+                            { onLinkClick(link) },
+                            Modifier.padding(vertical = LocalComponentDimens.current.smallSpacing)
+                        )
+                    }
                 }
+            }
+            // An empty row would still count as a child of this column and be spaced as one, so
+            // the row is only composed when at least one link has a url.
+            if(linksInRow && cardContent.links?.any { it.url != null } == true) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(LocalComponentDimens.current.itemSpacing)
+                ) {
+                    linkButtons()
+                }
+            } else {
+                linkButtons()
             }
         }
 
